The style helpers can build a drawable with every corner rounded, or one with only the bottom corners rounded for a footer bar. Nothing builds the matching top piece. A panel with a title strip whose top corners should follow a rounded container has to fall back to square corners, or copy the shape code by hand. I want a background with only the top two corners rounded, plus a general way to give each corner its own radius. Existing calls for the fully rounded and footer backgrounds must draw exactly what they draw now.

Two methods build rounded backgrounds from a `RoundRectShape` today, `getRoundConnerBg` and `getFooterBarBg`. Each one spells out an eight-float radius array, wraps it in a `RoundRectShape`, turns that into a `ShapeDrawable`, and sets a fill colour and `Paint.Style.FILL` on the paint. The only difference between them is the array. The first fills every slot with `conner`. The second zeroes the first four slots, so only bottom-right and bottom-left are rounded. Any other corner arrangement means copying the whole body a third time and writing out a new array.

The missing arrangement is the top one. The program already uses the footer shape, for example `getFooterBarBg(-1, 12)` behind a scroll view. A header or title strip that sits on top of such a panel needs the mirror shape, with the top two corners rounded and the bottom square. This class is where backgrounds are built in code, so that shape belongs here and not in a page.

I would rather not add a third copy of the shape-building body. I want one place that takes the four radii. The existing four-corner method is the natural home for it. I keep `getRoundConnerBg(int color, int conner)` exactly as callers know it, and add a second `getRoundConnerBg` that takes `color` and then `topLeft`, `topRight`, `bottomRight`, `bottomLeft`. That is the same clockwise order `RoundRectShape` expects. The existing body moves under the new signature. Only its array line changes, so that each corner's value fills its x/y pair: `{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}`. The two-argument version then only forwards `conner` four times. The footer forwards `0, 0, conner, conner`, and the new header method forwards `conner, conner, 0, 0`.

I also considered a private helper that takes a raw `float[]`. It would expose the pair layout to every caller, and it would let someone pass an array of the wrong length, which `RoundRectShape` rejects. Four named ints can't get the layout wrong, and they read clearly at the call site. Making the overload public costs nothing, because its parameter count keeps it apart from the existing method, and pages get a way to round any single corner. Another option was a boolean flag on `getFooterBarBg` to pick top or bottom. That would make the name lie when the flag is set, and callers would need to remember what `true` means.

Existing callers must see no change. With `getFooterBarBg(-1, 12)` the current code builds `{0, 0, 0, 0, 12, 12, 12, 12}`. After the change the call becomes `getRoundConnerBg(-1, 0, 0, 12, 12)`, which builds the same array and sets the same colour and fill style. The buttons that call `getRoundConnerBg(Colors.orangeColor, r)` today get `{r, r, r, r, r, r, r, r}`. After the change the call forwards to `getRoundConnerBg(Colors.orangeColor, r, r, r, r)` and yields the same eight values. The return type stays `ShapeDrawable` in all three cases, so passing these results into `selectorDrawable` keeps compiling.

For the new piece, `getHeaderBarBg(-1, 12)` gives `{12, 12, 12, 12, 0, 0, 0, 0}`. That is the footer's array with the halves swapped. Stacked above a footer of the same colour and radius, the two make a panel whose outer corners are all round and whose seam is straight.

On edge cases: a radius of 0 is a square corner, which the footer already relies on, so mixing zero and non-zero values is safe. I add no clamping for negative values. The current methods don't clamp either, and the four-corner callers derive radii from screen width. Radii larger than half the side are probably scaled down by the platform when the rounded path is built, as they are today for the four-corner version, so the new combinations behave no worse. Each corner uses one value for both axes. Elliptical corners would need eight parameters, and nothing in the program asks for that.

The Javadoc needs attention. The comment on the two-argument method explains the x/y pairs and says eight equal values round every corner. That method no longer builds the array itself. I will rewrite that comment to say it rounds all four corners with one radius, and move the pair explanation to the new overload, where the array is built. The footer has only an inline Chinese note saying that only the bottom two corners are rounded. That note goes away with the array line, so I will put the same fact into a short Javadoc on the method. The header method gets a matching comment that points out it pairs with the footer. The Chinese inline comments in the moved body stay as they are.

Nothing outside the class has to change. No current caller needs the header shape yet, so no page switches over in this step. The menu-item layers, the layered background, the border builder, the selector and the rotation animation are all separate methods. This work does not touch them.

A test should check the radii, not just that the methods return something. `RoundRectShape` does not expose its radii, so the simplest check is to draw each drawable into a small bitmap, say 40 by 40 with radius 12, and sample the corner pixels. For the header, the top-left and top-right pixels are transparent and the bottom corners are filled. For the footer, the opposite. For the one-radius method, all four are transparent. A per-corner call such as `(color, 12, 0, 0, 0)` should clear only the top-left pixel. A last check should draw the footer and the one-radius background before and after the change and compare them, to confirm existing screens look the same.

@@ -23,12 +23,21 @@
 public class CustomStyle {
 	
 	/**
-	 * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so eight
-	 * equal values round every corner alike.
+	 * Rounds all four corners with the same radius, in pixels.
 	 */
 	public static ShapeDrawable getRoundConnerBg(int color, int conner){
+		return getRoundConnerBg(color, conner, conner, conner, conner);
+	}
+	
+	/**
+	 * Rounds each corner with its own radius, in pixels, given clockwise from top-left. Radii
+	 * come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so each value is
+	 * used for both axes of its corner, and a radius of 0 leaves that corner square.
+	 */
+	public static ShapeDrawable getRoundConnerBg(int color, int topLeft, int topRight, int bottomRight, int bottomLeft){
 		//构造一个圆角矩形的形状  
-        float[] outerR = new float[] {conner, conner, conner, conner, conner, conner, conner, conner};//四个角的圆角半径  
+        float[] outerR = new float[] {topLeft, topLeft, topRight, topRight,
+        		bottomRight, bottomRight, bottomLeft, bottomLeft};//四个角的圆角半径  
         
         //圆角矩形的形状   
         RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);  
@@ -42,20 +51,19 @@
         return drawable;
 	}
 	
+	/**
+	 * Rounds only the two bottom corners, for a bar that closes off the bottom of a panel.
+	 */
 	public static ShapeDrawable getFooterBarBg(int color, int conner){
-		//构造一个圆角矩形的形状  
-        float[] outerR = new float[] {0, 0, 0, 0, conner, conner, conner, conner};//仅下方两个角为圆角  
-        
-        //圆角矩形的形状   
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);  
-          
-        //使用上面的圆角矩形形状，构造一个ShapeDrawable  
-        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);  
-          
-        drawable.getPaint().setColor(color);//设置要填充的颜色  
-        drawable.getPaint().setStyle(Paint.Style.FILL);//使用填充风格  
-          
-        return drawable;
+		return getRoundConnerBg(color, 0, 0, conner, conner);
+	}
+	
+	/**
+	 * Rounds only the two top corners, for a bar that opens the top of a panel; with the same
+	 * color and radius it matches getFooterBarBg, so the two can be stacked.
+	 */
+	public static ShapeDrawable getHeaderBarBg(int color, int conner){
+		return getRoundConnerBg(color, conner, conner, 0, 0);
 	}
 	
 	/**
